The contour grid layer draws plain red lines over the covered grid cells, but nothing on the chart says which grid coordinate a line stands for. Once the chart is zoomed or panned, the lines cannot be read without counting them from a known point. The layer should be able to show each line's grid coordinate at its starting end, in the same colour as the lines. Labels that would overlap ones already drawn should be left out. Existing code that builds the layer with just the two step sizes must draw exactly as it does now.

Today the layer does two things. `rebuild` scans both tables and builds a list of horizontal segments (`Metrics` entries whose `gap` holds the grid coordinate of the line and whose `scaleX`/`scaleY` and `offsetX`/`offsetY` hold the projected end points) and a list of `VerticalSegment` entries (grid column `x`, projected ends `x1`/`y1` and `x2`/`y2`). `draw`, in pass 1, turns those chart coordinates into pixels with the viewport's scale and offset and calls `drawLine` for each. The grid value of every line is known at draw time, `m.gap` for horizontals and `ver.x` for verticals, but it is thrown away. That is the gap: the layer has everything it needs to annotate itself and does not.

For an example, take minY = 3, maxY = 25 and stepX = 10. The horizontal loop starts at 0, climbs past minY to 10, and then emits lines at gap 10 and gap 20, stopping before 30 because the condition is `line < maxY`. The chart shows two red lines with nothing to tell them apart from any other pair. With labels switched on, the same two lines get the texts "10" and "20", each placed just beyond the end projected from `columnCount`, the minimum x of the scanned data.

The labels belong in `draw`, not in `rebuild`. `rebuild` works in chart coordinates, while the size of a text and the gap between a line end and its label are pixel quantities that depend on the current viewport and font. Computing the label box in `draw`, right after the pixel end points are known, keeps both passes honest. I will not add label fields to `Metrics` or `VerticalSegment`. Those types live elsewhere and are probably shared, and the text can be derived on the spot from `gap` and `x`.

Placement has to work whatever the projection does to the lines. After projection a "horizontal" grid line need not be horizontal on screen, and I should not assume which way the chart y axis points. So I place the label relative to the line itself. I take the direction from the far end to the start end, normalise it, and push the centre of the label box outward along it. The push is a fixed pixel gap plus half the box's extent along that direction. For a line pointing straight left, dx = -1 and dy = 0, so the reach is the gap plus half the width, and the right edge of the box lands exactly the gap away from the line end. For a vertical line, half the height is used instead. For slanted lines the sum of both projections overestimates a little. That only moves the label slightly further out, which is harmless. A zero-length line, which can happen when both ends project to the same pixel, falls back to pushing left so that no division by zero occurs.

Where do the labels go? Horizontal lines get theirs at the end built from `columnCount` (the left pixel pair `xl`, `yl`), and vertical lines at the end built from `minY` (`x1`, `y1`). Labelling only one end keeps the chart quiet. It also matches how a reader scans an axis.

Dense grids are the obvious edge case. With a step of 1 and a zoomed-out view, neighbouring labels would pile on top of each other and turn into a smear. Each `draw` call therefore keeps a list of the `Rectangle`s already used and skips any label whose box intersects one of them. Since horizontal lines are drawn first, their labels win over vertical ones when the two collide near a corner. The list is local to the call, so nothing carries over between repaints or viewport changes.

The label drawing must not disturb the line drawing. The lines rely on the colour set once before the loops and on `StrokePalette.medium`. The label routine sets its own font and colour and puts the previous colour and font back afterwards, so the following `drawLine` calls still draw red. It does not touch the stroke at all. Like most other methods here, it catches exceptions and hands them to `ErrorLog.report`, so a font problem cannot stop the remaining lines from being drawn.

Compatibility decides the default. Callers today build the layer with two ints and expect bare lines. So that constructor keeps its signature and delegates to a new three-argument constructor with labels off. Drawing for existing callers is therefore unchanged: the new branches in the loops are guarded by the visibility field, and the only other addition on that path is an empty list allocated per pass. The three-argument constructor takes the same steps and clamps them the same way, then stores the label switch before `rebuild` runs. The original try/catch body stays where it was.

Once the layer exists, users need to switch labels on and off and to adjust how they look. A boolean getter and setter for visibility and setters for the label font and colour cover that. Null arguments to the font and colour setters are ignored rather than stored, since `setFont` silently ignores a null font and the labels would keep whatever font the graphics already had. The defaults are a small plain sans-serif font and the same red as the lines, so the labels read as part of the grid.

The branch flag gets some thought. With `AppFlags2.branchFlag` set, both loops in `draw` break after the first segment. The label calls sit before those breaks, so under the flag exactly one label per direction is attempted, mirroring exactly one line per direction. I leave the flag logic in `rebuild` and `draw` alone.

I considered labelling inside `rebuild` by storing pre-formatted strings, and also drawing a separate legend. Pre-formatting gains nothing, because `String.valueOf` on an int is cheap and the text never differs from the grid value. A legend would not tie a number to a particular line, which is the whole point.

Beyond the code, the class comment needs to say that lines can be labelled, and the three AWT imports for `Font`, `FontMetrics` and `Rectangle` have to be added. `Metrics`, `VerticalSegment`, `Projector` and `ChartRenderer` need no changes.

A test should pin down several things. First, that the two-argument constructor leaves labels off and draws only lines. Second, that with labels on, the example above (minY 3, maxY 25, stepX 10) yields the texts "10" and "20". Third, that a horizontal segment's label box ends exactly the gap to the left of its start point when the line points right. Fourth, that two segments whose label boxes would intersect produce only one drawn label. Finally, that after a labelled pass the graphics colour is still the one set before the loops.

@@ -1,9 +1,13 @@
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 /**
- * Draw the grid lines over the grid cells that two project tables' points cover.
+ * Draw the grid lines over the grid cells that two project tables' points cover,
+ * optionally labelling each line with its grid coordinate at its start.
  */
 public class ContourLineLayer implements Layer {
 	
@@ -17,16 +21,35 @@
 	// Grid coordinate ranges
 	protected int minX, maxX, minY, maxY;
 	
+	// Grid line labels
+	protected boolean labelsVisible = false;
+	protected Font labelFont = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+	protected Color labelColor = Color.red;
+	
+	// Gap in pixels between the start of a line and its label
+	protected static final int LABEL_GAP = 4;
+	
 	/**
 	 * Create the grid with the given steps; steps below 1 become 1.
+	 * The lines are drawn without labels.
 	 */
 	public ContourLineLayer(int stepX, int stepY)
+	{
+		this(stepX, stepY, false);
+	}
+	
+	/**
+	 * Create the grid with the given steps; steps below 1 become 1.
+	 * When labelled, every line carries its grid coordinate at its start.
+	 */
+	public ContourLineLayer(int stepX, int stepY, boolean labelled)
 	{
 		try {
 			horizontalSegments = new ArrayList<Metrics>();
 			verticalSegments = new ArrayList<VerticalSegment>();
 			this.stepY = Math.max(1, stepY);
 			this.stepX = Math.max(1, stepX);
+			this.labelsVisible = labelled;
 			
 			rebuild();
 		} catch (Exception ex) {
@@ -214,6 +237,8 @@
 				// Draw the grid lines on the chart
 				g.setColor(Color.red);
 				g.setStroke(StrokePalette.medium);
+				// Label boxes already drawn in this pass
+				ArrayList<Rectangle> placed = new ArrayList<Rectangle>();
 				for(Metrics m : horizontalSegments) {
 					int xl, yl, xr, yr;
 					xl = (int) (scaleX * m.scaleX + offsetX);
@@ -221,6 +246,9 @@
 					xr = (int) (scaleX * m.offsetX + offsetX);
 					yr = (int) (scaleY * m.offsetY + offsetY);
 				    g.drawLine(xl, yl, xr, yr);
+				    if(labelsVisible) {
+				    	drawLabel(g, String.valueOf(m.gap), xl, yl, xr, yr, placed);
+				    }
 				    if(flag){
 						break;
 				    }
@@ -232,11 +260,100 @@
 					xr = (int) (scaleX * ver.x2 + offsetX);
 					yr = (int) (scaleY * ver.y2 + offsetY);
 				    g.drawLine(xl, yl, xr, yr);
+				    if(labelsVisible) {
+				    	drawLabel(g, String.valueOf(ver.x), xl, yl, xr, yr, placed);
+				    }
 				    if(flag){ break; }
 				}
 			}
 		} catch (Exception ex) {
 			ErrorLog.report(ex);
+		}
+	}
+
+	/**
+	 * Draw a grid coordinate label just beyond the start (x, y) of a line
+	 * running from (x, y) to (toX, toY). The label is skipped when its box
+	 * would overlap a label already drawn in this pass. The colour and font
+	 * of the graphics are restored afterwards.
+	 */
+	protected void drawLabel(Graphics2D g, String text, int x, int y, int toX, int toY, ArrayList<Rectangle> placed)
+	{
+		try {
+			Color oldColor = g.getColor();
+			Font oldFont = g.getFont();
+			g.setFont(labelFont);
+			FontMetrics fm = g.getFontMetrics();
+			int width = fm.stringWidth(text);
+			int height = fm.getAscent() + fm.getDescent();
+			// Unit direction pointing out of the line at its start
+			double dx = x - toX, dy = y - toY;
+			double length = Math.sqrt(dx * dx + dy * dy);
+			if(length > 0) {
+				dx /= length;
+				dy /= length;
+			} else {
+				dx = -1;
+				dy = 0;
+			}
+			// Push the centre of the box out far enough that the box
+			// keeps LABEL_GAP pixels away from the line start
+			double reach = LABEL_GAP + Math.abs(dx) * width / 2.0 + Math.abs(dy) * height / 2.0;
+			int cx = (int) Math.round(x + dx * reach);
+			int cy = (int) Math.round(y + dy * reach);
+			Rectangle box = new Rectangle(cx - width / 2, cy - height / 2, width, height);
+			boolean free = true;
+			for(Rectangle r : placed) {
+				if(r.intersects(box)) {
+					free = false;
+					break;
+				}
+			}
+			if(free) {
+				placed.add(box);
+				g.setColor(labelColor);
+				g.drawString(text, box.x, box.y + fm.getAscent());
+			}
+			g.setColor(oldColor);
+			g.setFont(oldFont);
+		} catch (Exception ex) {
+			ErrorLog.report(ex);
+		}
+	}
+	
+	/**
+	 * Whether the grid lines are labelled with their coordinates.
+	 */
+	public boolean isLabelsVisible()
+	{
+		return labelsVisible;
+	}
+	
+	/**
+	 * Show or hide the grid coordinate labels.
+	 */
+	public void setLabelsVisible(boolean visible)
+	{
+		labelsVisible = visible;
+	}
+	
+	/**
+	 * Set the font of the labels; null is ignored.
+	 */
+	public void setLabelFont(Font font)
+	{
+		if(font != null) {
+			labelFont = font;
+		}
+	}
+	
+	/**
+	 * Set the colour of the labels; null is ignored.
+	 */
+	public void setLabelColor(Color color)
+	{
+		if(color != null) {
+			labelColor = color;
 		}
 	}
 
